Every piece of code that consumes a parsed Rtmp has to dig through urlsList on its own: check that the list exists and is not empty, take the entry at index 0, and fall back to urlpub otherwise. Nothing helps a caller find the entry that belongs to a given uid or the one the server flags as the mixed stream, even though both are parsed. Add a small lookup API on Rtmp: find an entry by uid, find the mixed stream, and pick one main entry. Also add simple audio and video accessors, and a check for whether an entry actually carries audio or video.

Today Rtmp is a plain holder. parseRtmp fills urlaud, urlpub, params and checksum from the JSON object. When a non-empty "urls" array arrives, it rebuilds urlsList with one RtmpUrls per non-null element. Each RtmpUrls gets its "a" and "v" addresses, a media string where "V" becomes "video" and a missing value reads as "audio", a uid, and a host. The entry also gets the isMixStream flag, which getIsMixStream derives from "m1" for index 0 and "m2" for index 1 of the "streams" object. All of that information is parsed and stored, but the class offers nothing to query it. Consumers get raw public fields.

I know how consumers use it. The live-room test activity starts from urlpub for audio. It then checks that urlsList is non-null and non-empty and takes urlAudio/urlVideo from get(0). It does this twice, once for each Rtmp it holds. That pattern ignores the parsed isMixStream flag and the uid entirely. If the server lists the mixed stream second, marked through "m2", the caller still plays the first entry. A caller that wants the stream of a particular user has no way to find it except by writing its own loop. That knowledge belongs next to the parser, where the meaning of the flag and of empty addresses is defined.

I want four read-only lookups on Rtmp and two small predicates on RtmpUrls. On the outer class, findByUid returns the first entry whose uid equals the argument. getMixStream returns the first entry with isMixStream set. getPrimaryUrls returns the mixed stream when there is one, otherwise the first entry. getAudioUrl and getVideoUrl read the addresses of that primary entry. On RtmpUrls, hasAudio and hasVideo say whether the entry's address is non-empty.

The predicates matter because of how parseUrls stores missing values. optString("a", "") and optString("v", "") leave an empty string, not null, when the key is absent. A caller checking for null would always think a video address exists. hasVideo uses TextUtils.isEmpty, which the file already imports and uses for host, so null and "" both count as absent.

I considered deriving hasVideo from media instead. I decided against it. media defaults to "audio" when absent, and the only normalisation is "V" to "video". An entry could say "video" and still carry no "v" key, so the address itself is the honest test. The doc comment says explicitly that media is not consulted.

For the primary entry, I considered making it simply index 0, to mirror what callers do today. But then the mixed flag would stay unused, and there would be no point in a helper. Preferring the mixed stream is the choice the "streams" object presumably exists to express. Falling back to the first entry keeps the existing behaviour whenever no entry is flagged. That covers every case where "streams" is absent, since getIsMixStream returns false for a null streams object.

getMixStream is a separate method, so a caller that wants only the mixed stream, and not a fallback, can still tell the two cases apart.

getAudioUrl falls back to urlpub when there is no primary entry, which matches the caller pattern I described. getVideoUrl returns null in that case, because Rtmp has no top-level video address to fall back to. The caller's own video variable is probably null before the list check, so the helper matches that too.

Edge cases deserve care. urlsList is public and not final, and consumers already guard it against null. So findByUid and getMixStream treat a null list as empty and return null instead of throwing. getPrimaryUrls inherits that through getMixStream, and it also checks the list itself before calling get(0). findByUid returns null for a null or empty uid up front. Without that, an entry parsed with a missing uid, which optString stores as "", would match an empty query. Equality is exact, using uid.equals, so case or whitespace differences do not match. When two entries share a uid, the first one in list order wins. The same rule applies to getMixStream, although getIsMixStream can only ever flag positions 0 and 1.

One subtlety concerns positions. parseRtmp skips JSONObject.NULL elements, but getIsMixStream is called with the array index i, not the list size. So a null at index 0 followed by an object at index 1 gives a list entry flagged through "m2". The lookups read the flag as stored and do not recompute it, so they stay consistent with the parser.

Here is a worked example. urls holds two objects: {"a":"a1","uid":"7"} and {"a":"a2","v":"v2","uid":"9","media":"V"}. streams is {"m2":"mix"}. Today, a caller taking get(0) ends up with audio "a1" and video "", because the first entry has no "v" key. With the new lines, getMixStream returns the second entry, since index 1 reads "m2", which is "mix". getPrimaryUrls returns that same entry, so getAudioUrl gives "a2" and getVideoUrl gives "v2". findByUid("9") returns the second entry, findByUid("8") returns null, and findByUid("") returns null. The first entry's hasVideo is false and its hasAudio is true.

A second example: a JSON object with "urlpub":"p" and no "urls" key, parsed into a fresh Rtmp. urlsList stays empty. getMixStream and getPrimaryUrls return null, getAudioUrl returns "p", and getVideoUrl returns null.

Nothing in parseRtmp, parseUrls or getIsMixStream changes, and no field or public name is altered. The existing MicMessage and SimpleMessage construction, and the activity's direct field reads, behave exactly as before. The only additions are methods and comment text. Because RtmpUrls is Serializable but declares no serialVersionUID, adding public methods changes its computed default serialVersionUID even though no fields are added. The header comment and the urlsList doc gain a sentence each, so they describe the lookups and the null-list behaviour.

A test should pin down several things. Preference for the mixed entry over index 0 when "m2" is "mix". The fallback to index 0 when streams is absent. The fallback of getAudioUrl to urlpub, and getVideoUrl to null, on an empty list. findByUid returning null for empty input even when an entry has an empty uid. hasVideo being false for an entry whose media reads "video" but whose "v" key is missing. And a null urlsList assigned by hand yielding nulls rather than an exception.

@@ -2,7 +2,8 @@
  * Holds RTMP stream addresses parsed from a JSON object: the audio and publish URLs, parameters
  * and checksum, plus one RtmpUrls entry per stream in "urls". Each entry records its audio and
  * video URLs, media type, uid and host, and whether the "streams" object marks it as a mixed
- * stream.
+ * stream. Callers can look an entry up by uid, pick the mixed stream or fall back to the first
+ * entry, and read the chosen audio and video addresses.
  */
 package cn.symetix.gallavia.room.message;
 
@@ -28,7 +29,8 @@
 	public String checksum = null;
 	/**
 	 * Replaced only when a non-empty "urls" array arrives; an absent or empty array keeps the
-	 * previous entries.
+	 * previous entries. The lookup methods read this list as it stands and treat a null list as
+	 * empty.
 	 */
 	public List<RtmpUrls> urlsList = new ArrayList<Rtmp.RtmpUrls>();
 
@@ -58,6 +60,21 @@
 				}
 			
 		}
+		/**
+		 * True when the entry carries a non-empty audio address.
+		 */
+		public boolean hasAudio() {
+			return !TextUtils.isEmpty(urlAudio);
+		}
+
+		/**
+		 * True when the entry carries a non-empty video address. The media field is not
+		 * consulted, so an entry marked "video" without a "v" address reads as false.
+		 */
+		public boolean hasVideo() {
+			return !TextUtils.isEmpty(urlVideo);
+		}
+
 		public String toString(){
 			return "media: "+media +"; uid: "+uid +"; a: "+urlAudio +"; v: "+urlVideo;
 		}
@@ -105,6 +122,52 @@
 	}
 	
 	/**
+	 * Returns the first entry whose uid equals the given one, or null when the uid is empty or
+	 * no entry matches.
+	 */
+	public RtmpUrls findByUid(String uid) {
+		if (TextUtils.isEmpty(uid) || urlsList == null) {
+			return null;
+		}
+		for (RtmpUrls rtmpUrls : urlsList) {
+			if (uid.equals(rtmpUrls.uid)) {
+				return rtmpUrls;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first entry flagged as a mixed stream, or null when there is none.
+	 */
+	public RtmpUrls getMixStream() {
+		if (urlsList == null) {
+			return null;
+		}
+		for (RtmpUrls rtmpUrls : urlsList) {
+			if (rtmpUrls.isMixStream) {
+				return rtmpUrls;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the mixed stream when one exists, otherwise the first entry, or null when the list
+	 * is empty.
+	 */
+	public RtmpUrls getPrimaryUrls() {
+		RtmpUrls mix = getMixStream();
+		if (mix != null) {
+			return mix;
+		}
+		if (urlsList == null || urlsList.isEmpty()) {
+			return null;
+		}
+		return urlsList.get(0);
+	}
+
+	/**
 	 * Only the first two positions can be mixed: index 0 reads "m1", index 1 reads "m2", and any
 	 * other index or a null streams object gives false.
 	 */
@@ -119,4 +182,20 @@
 		}
 		return mixStream;
 	}
+
+	/**
+	 * The audio address of the primary entry, falling back to urlpub when there are no entries.
+	 */
+	public String getAudioUrl() {
+		RtmpUrls primary = getPrimaryUrls();
+		return primary != null ? primary.urlAudio : urlpub;
+	}
+
+	/**
+	 * The video address of the primary entry, or null when there are no entries.
+	 */
+	public String getVideoUrl() {
+		RtmpUrls primary = getPrimaryUrls();
+		return primary != null ? primary.urlVideo : null;
+	}
 }
